The date-range bottom sheet body composes its content twice over. The date variant and the year variant each repeat the same long sequence: the flag handling, the top padding, reading the start and end days, and remembering the selection callback. Only the picker composed and one argument to the callback differ. Any future change, such as a new remember key or a different padding, has to be made identically in both places, and the two could drift apart unnoticed. The body should be rewritten so both variants go through one composition path. The composer must still see exactly the same calls, and callers must notice no difference.

Today `invoke` is a switch on `variant` with two cases, and each case is a full copy of the composition logic. Each case casts the scope and the composer and unboxes the change flags. It runs `densityScope.getClass()` as a null check. If bits 2 and 4 of the flags are both clear, it asks the composer whether the scope changed and ORs in 4 or 2. It then decides whether to compose with `shouldRecompose(intValue & 1, (intValue & 0x13) != 18)`. When composing, it applies the padded modifier, reads the two `CalendarDay` values, and checks the four remember keys with `|`. It then reuses or rebuilds a `ScrollEffectLambda` and calls the picker with `intValue & 0xe`.

The two cases differ in only two tokens: `DateRangePicker` versus `YearRangePicker`, and the last `ScrollEffectLambda` argument, 0 versus 1. Everything else is duplicated, down to the locals, which carry different names in each case (`changed1`/`changed5`, `changed4`/`changed8`, `callback`/`callback2`). That renaming makes the two copies harder to compare than they look. The method-level locals `bitTwo` and `defaultFalse` exist only to feed literals into those two copies.

This is fragile for a composable in particular. The composer relies on the same sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls on every pass. If someone adds a fifth remember key to one case and forgets the other, nothing fails to compile. The callback of the forgotten variant then silently stops being rebuilt when that key changes. One shared path removes that whole class of drift.

I want three small pieces. A static helper resolves the scope change bits. A helper remembers the selection callback given the kind argument for `ScrollEffectLambda`. A single `invoke` body does the rest and branches only at the very end to choose the picker. The variant test and the kind values become named constants: 0 for the date variant, and 0 and 1 for the two selection kinds. That way the meaning of those bare numbers is written down once.

I considered pushing the picker choice into a `functions.Function1`-style strategy or a small interface. That would add a type for a two-way choice, and the picker calls take seven arguments including the composer. A plain if/else at the end of `invoke` is clearer and keeps the call sites greppable. I also considered keeping the switch and having each case call a shared helper. That still leaves two prologues of casts and flag handling, which is the part most likely to drift. So the casts and flag logic move into the single path as well.

The order of composer interactions must stay exactly as it is. In the new body the order is unchanged. First comes the cast and the `getClass()` null check. Then the conditional `changed(densityScope)`, then `shouldRecompose`, and on skip `skipToGroupEnd`. When composing, `dimensionPx` and `applyModifier` come first, then the two `getValue` reads on title and subtitle. After those come `changedInstance(viewModel)`, `changed(onSelect)`, `changed(labels)`, `changed(dialogState)`, `rememberedValue`, and possibly `updateRememberedValue`. The picker call comes last. The helper keeps the non-short-circuiting `|` so every key check still runs on every pass. The comment explaining that moves with it.

One subtle point is the ComposerImpl cast. Originally the composer is first held as `Composer` and cast to `ComposerImpl` inside the flag check, then cast again before `shouldRecompose`. I cast once, right after the null check. For any composer that is not a `ComposerImpl`, both versions throw a ClassCastException before anything is composed. For real composers, behaviour is identical. I keep the intermediate `Composer` local so the import keeps its meaning and the cast reads as before.

The state reads stay through `StateHolder` locals bound to `titleState` and `subtitleState`, just as the present code does. This way the `getValue` calls resolve exactly as they do now. The modifier is read from the field directly, which is equivalent to the old local copy.

The variant mapping must be preserved exactly. Today variant 0 gets the date picker with kind 0, and every other value, negative ones included, gets the year picker with kind 1. The new code computes `datePicker` as `this.variant == DATE_PICKER_VARIANT`. It passes `DATE_SELECTION_KIND` when that holds and `YEAR_SELECTION_KIND` otherwise, and branches on the same boolean for the picker. A variant of 7 therefore still yields the year picker with kind 1, matching the old default case.

Here are two worked inputs, both the same before and after. First, flags of 0x12: bits 2 and 4 are not both clear, since 0x12 & 6 is 2. So the scope is not re-checked. Then 0x12 & 0x13 is 0x12, which is 18, so the second argument to `shouldRecompose` is false. Bit 0 is 0, and when the composer agrees, the group is skipped with `skipToGroupEnd`, the same call in both versions. Second, flags of 0 with a changed scope: the check ORs in 4. Then 4 & 0x13 is 0, not 18, so the body composes and the picker receives 4 & 0xe, which is 4. For 0x14, the picker likewise receives 4, as the existing comment says.

The existing comments carry real information about the flag arithmetic and the remember semantics, so I move them rather than drop them. The header comment of the class remains accurate: variant 0 still shows the date picker, any other variant the year one, and the callback is still rebuilt only on a key change or on the empty marker. The `footerState` field comment also stays true. It is passed into the lambda and is still not part of the change check.

The helpers are private, so no other file can depend on them. The public surface stays as it is: the constructor, the public fields and `invoke` keep their signatures. The lambda is constructed and handed to the sheet exactly as before.

A test should pin the composer call sequence for both variants against a recording composer. It should cover three cases: flags 0x12 with no recompose, which must only call `skipToGroupEnd`; a first composition with the empty marker, which must call `updateRememberedValue` once with a lambda of kind 0 for variant 0 and kind 1 for variant 1; and a second pass with unchanged keys, which must reuse the remembered callback without updating it. It should also assert that variant 2 behaves like variant 1, and that the forwarded flag value is `intValue & 0xe`, for example 4 for input 0x14.

@@ -35,6 +35,20 @@
 import ru.lanvivex.autodocapp.R;
 
 public final class ScreenBodyLambda implements functions.Function3 {
+    /**
+     * The only variant that shows the DateRangePicker; every other value shows the
+     * YearRangePicker.
+     */
+    private static final int DATE_PICKER_VARIANT = 0;
+    /**
+     * Last ScrollEffectLambda argument for selections made in the DateRangePicker.
+     */
+    private static final int DATE_SELECTION_KIND = 0;
+    /**
+     * Last ScrollEffectLambda argument for selections made in the YearRangePicker.
+     */
+    private static final int YEAR_SELECTION_KIND = 1;
+
     public final int variant;
     public final app.compose.ui.Modifier2 modifier;
     public final CoroutineScope viewModel;
@@ -79,101 +93,76 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        int variant = this.variant;
+        ComposeDensityScope densityScope = (ComposeDensityScope) scope;
+        Composer composer1 = (Composer) composer;
+        int intValue = (Integer) changed;
+        densityScope.getClass();
+        ComposerImpl impl = (ComposerImpl) composer1;
+        intValue = resolveScopeFlags(impl, densityScope, intValue);
+        // False only for flags whose bits under 0x13 read exactly 0x12, as in 0x12 or 0x16; flags
+        // 0x02 or 0x13 still compose.
+        boolean changed1 = (intValue & 0x13) != 18;
+        if (!impl.shouldRecompose(intValue & 1, changed1)) {
+            impl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The padding comes from a dimension resource resolved through the composer, and the
+        // padded modifier is applied before the picker is composed.
+        BoxModifiers.applyModifier(impl, SizeModifiers.padding(this.modifier, ComposeStateUtils.dimensionPx(impl, R.dimen.bottom_sheet_padding_top)));
+        StateHolder titleState = this.titleState;
+        StateHolder subtitleState = this.subtitleState;
+        CalendarDay start = (CalendarDay) titleState.getValue();
+        CalendarDay end = (CalendarDay) subtitleState.getValue();
+        // Both pickers share every step above and the remembered callback; they differ only in
+        // the picker composed and the ScrollEffectLambda's last argument.
+        boolean datePicker = this.variant == DATE_PICKER_VARIANT;
+        functions.Function1 callback = rememberSelectionCallback(impl, datePicker ? DATE_SELECTION_KIND : YEAR_SELECTION_KIND);
+        // Only the scope's change bits, masked by 0xe, are forwarded: flags 0x14 forward 4.
+        int pickerFlags = intValue & 0xe;
+        if (datePicker) {
+            DateRangePickerKt.DateRangePicker(densityScope, null, start, end, callback, impl, pickerFlags);
+        } else {
+            YearRangePickerKt.YearRangePicker(densityScope, null, start, end, callback, impl, pickerFlags);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * When bits 2 and 4 are both clear, asks the composer whether the scope changed and adds 4
+     * if it did, 2 if not; otherwise returns the flags unchanged.
+     */
+    private static int resolveScopeFlags(ComposerImpl impl, ComposeDensityScope densityScope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= impl.changed(densityScope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the remembered selection callback, rebuilding it with the given kind when the
+     * coroutine scope, onSelect, labels or sheet state changed, or when nothing is remembered yet.
+     */
+    private functions.Function1 rememberSelectionCallback(ComposerImpl impl, int selectionKind) {
         EmptyMarker emptyMarker = EmptyMarker2.EMPTY;
-        int bitTwo = 2;
-        boolean defaultFalse = false;
-        StateHolder subtitleState = this.subtitleState;
-        StateHolder titleState = this.titleState;
-        app.compose.ui.Modifier2 modifier = this.modifier;
-        switch (variant) {
-            case 0: {
-                ComposeDensityScope densityScope = (ComposeDensityScope) scope;
-                Composer composer1 = (Composer) composer;
-                int intValue = (Integer) changed;
-                densityScope.getClass();
-                // When bits 2 and 4 are both clear, asks the composer whether the scope changed: 4
-                // if it did, 2 if not.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer1).changed(densityScope) ? 4 : bitTwo;
-                }
-                // False only for flags whose bits under 0x13 read exactly 0x12, as in 0x12 or
-                // 0x16; flags 0x02 or 0x13 still compose.
-                boolean changed1 = (intValue & 0x13) != 18 ? true : defaultFalse;
-                int bit = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer1;
-                if (impl.shouldRecompose(bit, changed1)) {
-                    // The padding comes from a dimension resource resolved through the composer,
-                    // and the padded modifier is applied before the picker is composed.
-                    BoxModifiers.applyModifier(impl, SizeModifiers.padding(modifier, ComposeStateUtils.dimensionPx(impl, R.dimen.bottom_sheet_padding_top)));
-                    CalendarDay value = (CalendarDay) titleState.getValue();
-                    CalendarDay value1 = (CalendarDay) subtitleState.getValue();
-                    CoroutineScope coroutineScope = this.viewModel;
-                    // changedInstance compares the coroutine scope and changed compares the other
-                    // keys; the | operator, not ||, makes every call run on each pass so the
-                    // composer sees the same sequence of calls each time.
-                    boolean changedScope = impl.changedInstance(coroutineScope);
-                    functions.Function1 onSelect = this.onSelect;
-                    boolean changed2 = changedScope | impl.changed(onSelect);
-                    FilterParams labels = this.labels;
-                    boolean changed3 = changed2 | impl.changed(labels);
-                    SheetState sheetState = this.dialogState;
-                    boolean changed4 = changed3 | impl.changed(sheetState);
-                    Object callback = impl.rememberedValue();
-                    // On the first composition the remembered value is the EMPTY marker, forcing
-                    // creation even when no key changed.
-                    if (changed4 || callback == emptyMarker) {
-                        // The last argument is 0 here and 1 in the year branch; the other captures
-                        // are the same.
-                        ScrollEffectLambda lambda = new ScrollEffectLambda(coroutineScope, onSelect, labels, sheetState, this.footerState, 0);
-                        impl.updateRememberedValue(lambda);
-                        callback = lambda;
-                    }
-                    // Only the scope's change bits, masked by 0xe, are forwarded: flags 0x14
-                    // forward 4.
-                    DateRangePickerKt.DateRangePicker(densityScope, null, value, value1, (functions.Function1) callback, impl, intValue & 0xe);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposeDensityScope densityScope2 = (ComposeDensityScope) scope;
-                Composer composer2 = (Composer) composer;
-                int intValue2 = (Integer) changed;
-                densityScope2.getClass();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer2).changed(densityScope2) ? 4 : bitTwo;
-                }
-                boolean changed5 = (intValue2 & 0x13) != 18 ? true : defaultFalse;
-                int bit2 = intValue2 & 1;
-                ComposerImpl impl2 = (ComposerImpl) composer2;
-                // Same steps as variant 0, differing only in the picker composed and the
-                // ScrollEffectLambda's last argument.
-                if (impl2.shouldRecompose(bit2, changed5)) {
-                    BoxModifiers.applyModifier(impl2, SizeModifiers.padding(modifier, ComposeStateUtils.dimensionPx(impl2, R.dimen.bottom_sheet_padding_top)));
-                    CalendarDay value2 = (CalendarDay) titleState.getValue();
-                    CalendarDay value3 = (CalendarDay) subtitleState.getValue();
-                    CoroutineScope coroutineScope = this.viewModel;
-                    boolean changedScopeYear = impl2.changedInstance(coroutineScope);
-                    functions.Function1 onSelect = this.onSelect;
-                    boolean changed6 = changedScopeYear | impl2.changed(onSelect);
-                    FilterParams labels = this.labels;
-                    boolean changed7 = changed6 | impl2.changed(labels);
-                    SheetState sheetState = this.dialogState;
-                    boolean changed8 = changed7 | impl2.changed(sheetState);
-                    Object callback2 = impl2.rememberedValue();
-                    if (changed8 || callback2 == emptyMarker) {
-                        ScrollEffectLambda lambda2 = new ScrollEffectLambda(coroutineScope, onSelect, labels, sheetState, this.footerState, 1);
-                        impl2.updateRememberedValue(lambda2);
-                        callback2 = lambda2;
-                    }
-                    YearRangePickerKt.YearRangePicker(densityScope2, null, value2, value3, (functions.Function1) callback2, impl2, intValue2 & 0xe);
-                } else {
-                    impl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        CoroutineScope coroutineScope = this.viewModel;
+        // changedInstance compares the coroutine scope and changed compares the other keys; the |
+        // operator, not ||, makes every call run on each pass so the composer sees the same
+        // sequence of calls each time.
+        boolean changedScope = impl.changedInstance(coroutineScope);
+        functions.Function1 onSelect = this.onSelect;
+        boolean changed2 = changedScope | impl.changed(onSelect);
+        FilterParams labels = this.labels;
+        boolean changed3 = changed2 | impl.changed(labels);
+        SheetState sheetState = this.dialogState;
+        boolean changed4 = changed3 | impl.changed(sheetState);
+        Object callback = impl.rememberedValue();
+        // On the first composition the remembered value is the EMPTY marker, forcing creation
+        // even when no key changed.
+        if (changed4 || callback == emptyMarker) {
+            ScrollEffectLambda lambda = new ScrollEffectLambda(coroutineScope, onSelect, labels, sheetState, this.footerState, selectionKind);
+            impl.updateRememberedValue(lambda);
+            callback = lambda;
         }
+        return (functions.Function1) callback;
     }
 }
